The splash statistics do not cover every stage for every ad SDK. A Baidu splash request that fails to go out, or that comes back with an error, has no event of its own, so it can only be counted as no fill or not at all. TouTiao has no event for a failed request, and GDT can report one only from an `AdMojiSplash`, although the bidding code works with an `AdSplashThird`. Please make request errors and response errors reportable for all three SDKs from an `AdSplashThird`. Existing calls must keep sending exactly what they send today.

This class turns the stages of an ad request into events, and a splash request has five of them: request start, request error, no fill, response error and success. The rates computed from these events are only meaningful if each SDK can report each stage. For splash ads that is not the case today. Baidu has no request error and no response error, TouTiao has no request error, and the GDT request error accepts only an `AdMojiSplash`.

The Baidu gap matters most. The splash bidding code already passes a `reason` string to `doBaiDuResponseNoDataSplash`, and that method is the only one that accepts a Baidu failure text. A failure that has nothing to do with inventory therefore either inflates the no-fill count or goes unreported. A broken integration then looks the same as a lack of ads, and those two problems need very different responses.

`doAdRequestError` is not a substitute. It takes only an exception and a description, so the caller has nowhere to pass a session, an appId or a request id. Its comment also says that it sends `MAIN_APP_AD_REQUEST_ERROR`, the app-level request tag, and not an `ADSDK` one. An SDK failure sent there would be mixed with socket failures and could not be matched to the request it belongs to. I want that comment to point to the splash methods, because the two kinds of request error are easy to confuse by name.

The fix is four methods in the existing style. `doGDTRequestErrorSplash` gets an overload that takes an `AdSplashThird`, Baidu gets `doBaiDuRequestErrorSplash` and `doBaiDuResponseErrorSplash`, and TouTiao gets `doToutiaoRequestErrorSplash`. The request errors go out as `MAIN_APP_ADSDK_REQUEST_ERROR`, and the Baidu response error goes out as `MAIN_APP_ADSDK_RESPONSE_ERROR`. I introduce no new tag, so whatever consumes the events should probably need no change, though that is worth confirming.

One alternative is a single generic method that takes the SDK code and the stage as arguments. It would be shorter, but every caller would then have to know that GDT and Baidu use 1 and TouTiao uses 3, which is exactly the knowledge this class keeps to itself. Another is a flag on `doBaiDuResponseNoDataSplash` that marks the call as an error. I reject that too, because a method named for no data should not send an error event. One method per SDK and stage keeps each call site readable.

The SDK code deserves some care. The header comment states that GDT and Baidu methods both send 1, so a Baidu error event and a GDT error event differ only in their appId, request id, session and description. It is tempting to give Baidu its own number in the new methods, but its errors would then carry a different code from the rest of the Baidu events, and the stages could no longer be compared. I keep 1 for Baidu and 3 for TouTiao.

Null handling needs a decision as well. An error report is often made when something has already gone wrong, so the `AdSplashThird` may be missing at that moment. The new methods use safe calls with empty-string fallbacks for `sessionId`, `appId` and `adRequeestId`, so a null argument still produces an event. Throwing from the code that reports a failure would hide the original failure.

The descriptions follow the same idea. The Baidu and TouTiao methods accept a nullable message, because an SDK callback may well deliver none, and fall back to a fixed text: "BaiDuRequestError", "BaiDuError" or "ToutiaoRequestError". Each text is distinct, so a missing message can still be traced to its SDK and stage. The GDT overload takes a non-null `error` and sends it verbatim, as the counterpart of the overload that accepts an `AdMojiSplash`.

Take a Baidu splash with session "s1", appId "a1" and request id "r1" whose load ends with the message "load failed". Today the only Baidu method that takes this message is the no-data one, so the failure is counted as no fill. With `doBaiDuResponseErrorSplash`, the event is `MAIN_APP_ADSDK_RESPONSE_ERROR` with the description "load failed", session "s1" and the SDK triple "a1", "r1" and 1. If the message is null, the description becomes "BaiDuError" and the other fields stay as they are.

For the second case, take a TouTiao request that cannot be started, with no `AdSplashThird` available and a null message. At present there is no TouTiao method for this, and `doAdRequestError` would label it as an app-level failure. `doToutiaoRequestErrorSplash(null, null)` sends `MAIN_APP_ADSDK_REQUEST_ERROR` with the splash position id, an empty session, the description "ToutiaoRequestError" and the triple of two empty strings and 3. The event still counts towards the TouTiao splash error rate, even though it cannot be matched to a session.

Existing callers are not affected, because no present method changes its signature or its payload. The one thing to watch is overload resolution: a call to `doGDTRequestErrorSplash` with a literal `null` as its first argument would become ambiguous. Such a call is improbable, since it would name no ad at all, and a typed variable resolves as before. The new methods also respect the `eventADNetRequest()` check, so switching reporting off silences them too. Having the bidding code call them is a separate step, since deciding which Baidu reasons are errors belongs there.

A test should pin the tag, the SDK code and the description for each new method, once with a filled `AdSplashThird` and once with null. It should also check that a null message gives the fixed text and that a real message passes through unaltered. One case with `eventADNetRequest()` returning false should confirm that nothing reaches `EventManager`. Finally, the header comment should list the five stages that each SDK now covers, so that a gap of this kind is easier to notice if another SDK is introduced.

@@ -4,7 +4,9 @@
  * new `AdRateOfRequestParams`, built by chaining setters. Every method first checks
  * `ProcessPrefer().eventADNetRequest()` and does nothing when it is false. The splash methods add
  * the `POS_SPLASH` position id, a session id and an SDK triple of appId, request id and an
- * integer: 1 in the GDT and Baidu methods, 3 in the TouTiao ones. No state is kept between calls,
+ * integer: 1 in the GDT and Baidu methods, 3 in the TouTiao ones. Each of the three SDKs has splash
+ * methods for request start, request error, no fill, response error and success. No state is kept
+ * between calls,
  * and the overloads accept either an `AdMojiSplash`, whose `adSplashThirdToShow` is read, or an
  * `AdSplashThird` directly.
  */
@@ -47,7 +49,8 @@
      */
     fun doAdRequestError(error: Exception?, errorDesc: String) {
         // Builds the same payload as `doAdResponseError` but sends it as
-        // `MAIN_APP_AD_REQUEST_ERROR`, the app-level request tag, not an `ADSDK` one.
+        // `MAIN_APP_AD_REQUEST_ERROR`, the app-level request tag, not an `ADSDK` one. A failed
+        // request to a splash SDK belongs in that SDK's `RequestErrorSplash` method instead.
         if (ProcessPrefer().eventADNetRequest()) {
             MJLogger.v("AdRateOfRequestParams", "  *** 广告发起请求异常打点  -- ")
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_AD_REQUEST_ERROR, AdRateOfRequestParams()
@@ -69,6 +72,23 @@
                 .setSessionId(if (adMojiSplash != null) adMojiSplash.sessionId else "")
                 .setErrorDescrition(error).setSDKID(if (adMojiSplash!!.adSplashThirdToShow != null) adMojiSplash.adSplashThirdToShow.appId
                     else "", if (adMojiSplash.adSplashThirdToShow != null) adMojiSplash.adSplashThirdToShow.adRequeestId else "", 1).jsonString
+            )
+        }
+    }
+
+    /**
+     * The `AdSplashThird` counterpart of the `AdMojiSplash` request-error overload. The `error`
+     * string is sent verbatim, and a null `adSplashThird` yields empty session, appId and request
+     * id.
+     */
+    fun doGDTRequestErrorSplash(adSplashThird: AdSplashThird?, error: String) {
+        if (ProcessPrefer().eventADNetRequest()) {
+            MJLogger.v("AdRateOfRequestParams", "  *** 开屏广点通SDK请求异常打点  -- ")
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_REQUEST_ERROR, AdRateOfRequestParams()
+                .setAdPositionId(MojiAdPosition.POS_SPLASH.value.toString())
+                .setSessionId(adSplashThird?.sessionId ?: "")
+                .setErrorDescrition(error)
+                .setSDKID(adSplashThird?.appId ?: "", adSplashThird?.adRequeestId ?: "", 1).jsonString
             )
         }
     }
@@ -158,6 +178,22 @@
 
 
     /**
+     * For a Baidu request that could not be sent. A null `errorMsg` falls back to
+     * "BaiDuRequestError", and a null `adSplashThird` still sends an event with empty strings.
+     */
+    fun doBaiDuRequestErrorSplash(adSplashThird: AdSplashThird?, errorMsg: String?) {
+        if (ProcessPrefer().eventADNetRequest()) {
+            MJLogger.v("AdRateOfRequestParams", "  *** 开屏百度SDK请求异常打点  -- ")
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_REQUEST_ERROR, AdRateOfRequestParams()
+                .setAdPositionId(MojiAdPosition.POS_SPLASH.value.toString())
+                .setSessionId(adSplashThird?.sessionId ?: "")
+                .setErrorDescrition(errorMsg ?: "BaiDuRequestError")
+                .setSDKID(adSplashThird?.appId ?: "", adSplashThird?.adRequeestId ?: "", 1).jsonString
+            )
+        }
+    }
+
+    /**
      * A null `errorMsg` falls back to "noBaiDuData". A null `adSplashThird` yields empty session,
      * appId and request id.
      */
@@ -168,6 +204,22 @@
                 .setAdPositionId(MojiAdPosition.POS_SPLASH.value.toString())
                 .setSessionId(if (adSplashThird != null) adSplashThird.sessionId else "")
                 .setErrorDescrition(errorMsg ?: "noBaiDuData")
+                .setSDKID(adSplashThird?.appId ?: "", adSplashThird?.adRequeestId ?: "", 1).jsonString
+            )
+        }
+    }
+
+    /**
+     * For a Baidu response that failed for a reason other than no fill. A null `errorMsg` falls
+     * back to "BaiDuError"; null handling otherwise matches the no-fill method.
+     */
+    fun doBaiDuResponseErrorSplash(adSplashThird: AdSplashThird?, errorMsg: String?) {
+        if (ProcessPrefer().eventADNetRequest()) {
+            MJLogger.v("AdRateOfRequestParams", "  *** 开屏百度SDK异常打点  -- ")
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_ERROR, AdRateOfRequestParams()
+                .setAdPositionId(MojiAdPosition.POS_SPLASH.value.toString())
+                .setSessionId(adSplashThird?.sessionId ?: "")
+                .setErrorDescrition(errorMsg ?: "BaiDuError")
                 .setSDKID(adSplashThird?.appId ?: "", adSplashThird?.adRequeestId ?: "", 1).jsonString
             )
         }
@@ -231,6 +283,23 @@
                 .setSDKID(if (adSplashThirdToShow != null) adSplashThirdToShow.appId else "",
                     if (adSplashThirdToShow != null) adSplashThirdToShow.adRequeestId else "", 3)
                 .jsonString)
+        }
+    }
+
+    /**
+     * For a TouTiao request that could not be sent, with SDK code 3. A null `errorStr` becomes
+     * "ToutiaoRequestError", and a null `adSplashThirdToShow` still sends an event.
+     */
+    fun doToutiaoRequestErrorSplash(adSplashThirdToShow: AdSplashThird?, errorStr: String?) {
+        if (ProcessPrefer().eventADNetRequest()) {
+            MJLogger.v("AdRateOfRequestParams", "  *** 开屏头条SDK请求异常打点  -- ")
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_REQUEST_ERROR, AdRateOfRequestParams()
+                .setAdPositionId(MojiAdPosition.POS_SPLASH.value.toString())
+                .setSessionId(adSplashThirdToShow?.sessionId ?: "")
+                .setErrorDescrition(errorStr ?: "ToutiaoRequestError")
+                .setSDKID(adSplashThirdToShow?.appId
+                    ?: "", adSplashThirdToShow?.adRequeestId ?: "", 3).jsonString
+            )
         }
     }
 
